The dialog for ending a case spells out its five reasons by hand in every place that deals with them. Each check box has its own branch that unchecks the other four, writes a bare digit and sets the date picker, and the result depends on the order of those statements. Adding or changing a reason means touching all of them, and one omission leaves two boxes ticked or the code lost. Each reason, its box and its code should be stated once, with the at-most-one rule applied uniformly. Users and callers must notice no difference.

The dialog lets the user tick at most one of five check boxes, and the ticked one decides which code goes into EndCsm. Today that rule has no single home. The listener has one branch per box, and each branch lists the other four boxes to uncheck, sets the visibility of dp_death_time and assigns a digit to finishFlag. That makes twenty separate setChecked(false) calls expressing one sentence: checking a box unchecks the rest.

The codes are scattered in the same way. Their meaning is given in a trailing comment on the finishFlag field, their values appear as literals in the branches, and the method that fills EndCsm compares with "2" again to decide whether a death date belongs there. Nothing ties the literal in the death branch to the literal in that comparison except that both happen to be the same digit.

The listener is also sensitive to order. Whenever any box is unchecked, its first statement sets finishFlag to null, and the programmatic unchecks re-enter the listener. So each branch has to assign its digit after its four unchecks. A comment explains this for the death branch, but the other four branches rely on it silently. Somebody who moves an assignment up gets a dialog that looks right and reports no reason.

Take the user ticking cured and then death. On the first tick finishFlag becomes "1" and the picker is hidden. On the second tick the death branch unchecks cured, the nested call sets finishFlag to null, and then the outer call shows the picker and sets "2". The final state is correct, but only by way of a moment in which the flag is empty.

Now suppose a sixth reason is added and the cured branch is forgotten. The user ticks the new box, then cured: cured stores "1", yet the new box stays ticked beside it. Unticking the new box then runs the general null assignment, so cured is still ticked on screen while finishFlag is null. Adding a reason correctly means a line in all five existing branches, a new branch, and more lines in initView, so such a slip is easy to make and hard to spot in review.

I want each reason to be declared once, as a small private enum that pairs the id of its check box with the code that EndCsm receives. The pairs stay as they are: cured is "1", death "2", quit "3", other "4" and lose "5". The meanings now in the field comment move next to the entries they describe. With that table in place, initView can walk over the reasons, look up each box and remember which reason it stands for, and the five separate check box fields are no longer needed.

In place of the string flag the dialog holds the checked reason itself, null while nothing is ticked. The code is derived from it only when EndCsm is filled. Whether a death date applies becomes a question about the reason, not about a digit, and both the picker and the death date ask it in the same form. The callback argument still gets a null flag when no box is ticked, because that is what receivers can get today, and I see no licence here to start refusing OK.

The listener then needs one rule. When a box is checked, its reason is recorded first, and afterwards every other box is unchecked. When a box is unchecked, the recorded reason is cleared only if it is the reason of that very box. A nested call for the previously ticked box finds that a different reason is already recorded and leaves it alone. This reverses the order used today, and it makes the nested calls harmless instead of something each branch must repair.

Going through cured and then death again under the new rule: the first tick records CURED and hides the picker. The second records DEATH, unchecks cured, and the nested call sees that CURED is not the recorded reason, so nothing is cleared. The picker is visible and the code sent is "2", as today. In the other direction, death and then cured, the nested call for death already finds CURED recorded and hides the picker, and the outer call ends with it hidden and the code "1". Unticking the box that is ticked clears the reason and hides the picker, also as now.

I considered a RadioGroup with radio buttons, since the behaviour is nearly that of one. It does not fit well: a plain radio button cannot be unticked by tapping it again, whereas these boxes can be, and it would also need a layout change. A boolean that suppresses the listener while boxes are being unchecked would work too, but it adds a second piece of state to keep in step. Comparing with the recorded reason needs nothing extra.

The map from box to reason is keyed by CompoundButton, because that is what the listener receives. Views keep the identity equality they inherit, so a HashMap is safe, and its iteration order does not matter: at most one other box is ticked at that point, and unchecking a box that is already unchecked does not call the listener. The map is only filled in initView and never altered during the loop, so the nested calls cannot disturb the iteration. Attaching the listeners stays after the picker has been looked up, so the listener never meets a null dp_death_time.

Setting the picker's visibility at the end of every listener call is slightly more than today, where unticking a box other than death does not touch it. The outcome is the same, since ticking any such box has already hidden the picker. Before the first tick the visibility still comes from the layout, because nothing in initView changes it.

For callers nothing moves. DossierListAdapter creates the dialog from a context and a dossier id and sets a callback, and both the constructor and the CallBack interface keep their form. The codes probably end up on a server, so the digits must not change, and they are now written in one spot where that is easy to check. The class comment and the comment on the method that fills EndCsm both name finishFlag, so they need to follow.

A test should tick each box in turn and press OK, expecting "1", "2", "3", "4" and "5" for the matching boxes, with a death date only for "2". It should go through every ordered pair of boxes and check that only the second remains ticked, that its code is the one delivered, and that the picker shows exactly when death is second. Ticking and unticking a box should give a null flag. The pairs matter most, since they exercise the nested listener calls that the new order of steps depends on.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to choose at most one reason for ending a case from five check boxes, with an
  * optional remark and, for death only, a date. The check boxes behave like a radio group: checking
- * one unchecks the rest and records its code in finishFlag. Only the death box shows the date
+ * one unchecks the rest and records its reason in checkedReason. Only the death box shows the date
  * picker. Pressing OK builds an EndCsm from the dossier id, the current doctor, the flag and the
  * remark and passes it to the callback without closing the dialog; only Cancel dismisses it.
  */
@@ -18,13 +18,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenrivan.base.MyApplication;
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.entity.EndCsm;
 
 public class EndCsmDialog extends Dialog implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
 
-	private CheckBox cb_death,cb_cured,cb_quit,cb_lose,cb_other;
+	/**
+	 * Every check box of the dialog with the reason it stands for, filled in initView.
+	 */
+	private final Map<CompoundButton, Reason> reasons = new HashMap<CompoundButton, Reason>();
 	private EditText et_remark;
 	private DatePicker dp_death_time;
 	private TextView tv_ok,tv_cancel;
@@ -34,9 +40,9 @@
 	private EndCsm endCsm;//回调传出的参数
 	private String dossierId;
 	/**
-	 * Stays null while no box is checked, and it is passed to EndCsm as it is.
+	 * Stays null while no box is checked, and EndCsm then gets a null flag.
 	 */
-	private String finishFlag;//1 治愈 2 死亡 3 退出 4 其他 5 失联
+	private Reason checkedReason;
 	
 	public EndCsmDialog(Context context,String dossierId) {
 		super(context);
@@ -58,21 +64,17 @@
 	}
 	
 	private void initView() {
-		cb_death = (CheckBox) findViewById(R.id.cb_death);
-		cb_cured = (CheckBox) findViewById(R.id.cb_cured);
-		cb_quit = (CheckBox) findViewById(R.id.cb_quit);
-		cb_lose = (CheckBox) findViewById(R.id.cb_lose);
-		cb_other = (CheckBox) findViewById(R.id.cb_other);
+		for (Reason reason : Reason.values()) {
+			reasons.put((CheckBox) findViewById(reason.checkBoxId), reason);
+		}
 		et_remark = (EditText) findViewById(R.id.et_remark);
 		dp_death_time = (DatePicker) findViewById(R.id.dp_death_time);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		
-		cb_death.setOnCheckedChangeListener(this);
-		cb_quit.setOnCheckedChangeListener(this);
-		cb_cured.setOnCheckedChangeListener(this);
-		cb_lose.setOnCheckedChangeListener(this);
-		cb_other.setOnCheckedChangeListener(this);
+		for (CompoundButton box : reasons.keySet()) {
+			box.setOnCheckedChangeListener(this);
+		}
 		
 		tv_ok.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
@@ -80,74 +82,22 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking a box clears the flag. This also happens when the setChecked(false) calls
-		// below uncheck the previous box, because they re-enter this method with false before the
-		// outer case sets its own flag.
-		if (!isChecked) {
-			finishFlag = null;
+		Reason reason = reasons.get(buttonView);
+		if (isChecked) {
+			// The reason must be recorded before the other boxes are unchecked. Unchecking the
+			// previous box re-enters this method with false, and by then that box no longer holds
+			// the recorded reason, so the new one is not cleared.
+			checkedReason = reason;
+			for (CompoundButton box : reasons.keySet()) {
+				if (box != buttonView) {
+					box.setChecked(false);
+				}
+			}
+		} else if (checkedReason == reason) {
+			checkedReason = null;
 		}
-		switch (buttonView.getId()) {
-		case R.id.cb_death:
-			if (isChecked) {
-				// Example: with cured checked, checking death unchecks cured, which re-enters here
-				// and nulls finishFlag, and then the next lines set it to "2". The flag must be
-				// assigned after the unchecks or it would be lost.
-				cb_cured.setChecked(false);
-				cb_quit.setChecked(false);
-				cb_other.setChecked(false);
-				cb_lose.setChecked(false);
-				//死亡时显示时间选择
-				dp_death_time.setVisibility(View.VISIBLE);
-				finishFlag = "2";
-			}else {
-				// Runs when death is unchecked by the user or by another box being checked, so the
-				// picker is hidden in both cases.
-				dp_death_time.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.cb_cured:
-			if (isChecked) {
-				cb_death.setChecked(false);
-				cb_quit.setChecked(false);
-				cb_other.setChecked(false);
-				cb_lose.setChecked(false);
-				dp_death_time.setVisibility(View.GONE);
-				finishFlag = "1";
-			}
-			break;
-		case R.id.cb_quit:
-			if (isChecked) {
-				cb_cured.setChecked(false);
-				cb_death.setChecked(false);
-				cb_other.setChecked(false);
-				cb_lose.setChecked(false);
-				dp_death_time.setVisibility(View.GONE);
-				finishFlag = "3";
-			}
-			break;
-		case R.id.cb_lose:
-			if (isChecked) {
-				cb_quit.setChecked(false);
-				cb_cured.setChecked(false);
-				cb_death.setChecked(false);
-				cb_other.setChecked(false);
-				dp_death_time.setVisibility(View.GONE);
-				finishFlag = "5";
-			}
-			break;
-		case R.id.cb_other:
-			if (isChecked) {
-				cb_cured.setChecked(false);
-				cb_quit.setChecked(false);
-				cb_death.setChecked(false);
-				cb_lose.setChecked(false);
-				dp_death_time.setVisibility(View.GONE);
-				finishFlag = "4";
-			}
-			break;
-		default:
-			break;
-		}
+		//死亡时显示时间选择
+		dp_death_time.setVisibility(checkedReason == Reason.DEATH ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -169,7 +119,7 @@
 	}
 	
 	/**
-	 * 使用接口回调返回endCsm,dossierId,finishFlag,finishCsmRemark
+	 * 使用接口回调返回endCsm,dossierId,finishCsmFlag,finishCsmRemark
 	 */
 	private void getBean() {
 		// The picker's month is zero-based, hence the +1, and the parts are not zero-padded: month
@@ -182,10 +132,10 @@
 		endCsm.setId(dossierId);
 		// Takes the doctor from the application's current doctor, not from the dialog's arguments.
 		endCsm.setDoctorId(MyApplication.getInstance().getCurrDoctorICare().doctor_id);
-		endCsm.setFinishCsmFlag(finishFlag);
+		endCsm.setFinishCsmFlag(checkedReason == null ? null : checkedReason.flag);
 		endCsm.setFinishCsmRemark(finishCsmRemark);
-		// For any other flag the new EndCsm is left without a death date.
-		if ("2".equals(finishFlag)) {
+		// For any other reason the new EndCsm is left without a death date.
+		if (checkedReason == Reason.DEATH) {
 			endCsm.setDeadDate(deadDate);
 		}
 	}
@@ -198,4 +148,23 @@
 		public void onClickOk(EndCsm endCsm);
 	}
 
+	/**
+	 * The reasons for ending a case, each with its check box and the code that EndCsm receives.
+	 */
+	private enum Reason {
+		CURED(R.id.cb_cured, "1"),//治愈
+		DEATH(R.id.cb_death, "2"),//死亡
+		QUIT(R.id.cb_quit, "3"),//退出
+		OTHER(R.id.cb_other, "4"),//其他
+		LOSE(R.id.cb_lose, "5");//失联
+
+		final int checkBoxId;
+		final String flag;
+
+		Reason(int checkBoxId, String flag) {
+			this.checkBoxId = checkBoxId;
+			this.flag = flag;
+		}
+	}
+
 }
